When a subcategory row is tapped and an interstitial ad is shown, closing the ad should open the phrasebook for the row that was tapped on the screen the user is looking at. Today the ad's close handler belongs to whichever list last bound a row. The SubCategory and TransportCategory screens both use this adapter and share one ad, so after moving between them, closing the ad can open the other screen's row or a row tapped earlier. The tapped row should also be the row's current position, not the one it had when it was drawn.

The adapter shows a list of subcategory names, and a tap is meant to open the phrasebook for the tapped name. It stores the tapped position in the field `num`. If `SubCategory.mInterstitialAd` exists and has loaded, it calls `show()` and relies on the ad's `onAdClosed` to call `Open()` later. `Open()` reads `arrayListCategory.get(num)`, writes the name into `Common.subtitle`, and starts `PhrasebookActivity` from `context`. All three of those belong to a particular adapter instance, so the instance whose `Open()` runs decides what opens.

That instance is chosen in the wrong place. The listener is attached in `onBindViewHolder`, and every bind of every row replaces it with one that calls this adapter's `Open()`. The ad itself is a static field of `SubCategory`, so it is shared. The program constructs this adapter in two places, `SubCategory` and `TransportCategory`, and both get the same ad. Whichever adapter bound a row most recently owns the close handler, no matter which adapter showed the ad.

Here is a concrete case. The user opens the SubCategory screen, and its adapter A binds rows, so the listener points at A. They move to the transport screen, its adapter B binds rows, and the listener now points at B. They come back to the SubCategory screen. A RecyclerView that is already laid out usually does not rebind its rows when the activity resumes, so the listener probably still points at B. They tap row 2 in A. A sets its own `num` to 2, sees the ad is loaded and shows it. When the ad closes, B's `Open()` runs. It reads B's `num`, which is 0 or whatever was last tapped there, takes the name from B's list, and starts the phrasebook from B's context. The user asked for row 2 of one list and gets another row of another list. Under the intended behaviour, closing that ad opens row 2 of A's list from A's context.

The same coupling matters within one screen too. If the ad object is ever replaced after the rows are bound, the new object never gets this adapter's listener, because the attachment happens only as a side effect of binding. I believe `SubCategory` creates its ad when the screen starts, but that order still has to be checked. Either way, tying the listener to binding is fragile.

The fix is to attach the listener at the moment the adapter decides to show the ad. The adapter that is about to call `show()` is exactly the one whose `num` and `context` should be used. I am moving the listener setup out of `onBindViewHolder` into a small private method that sets the listener and then calls `show()`. The click handler calls it in the branch where the ad is loaded. The listener body stays as it is: it reloads the ad with `SubCategory.adRequest` and then calls `Open()`. The only difference is which adapter's `Open()` that is. Binding then goes back to doing only binding: the name, the typeface and the click listener.

The code itself suggests a couple of other approaches. One is to pass the position into the listener, or to make `num` static so every adapter shares it. A static `num` would still index the wrong list and still start from the wrong context, so it fixes nothing. Passing the position alone has the same problem, because `Open()` is still called on whichever adapter owns the listener. Setting the listener right before `show()` is the one change that makes the owner correct. It also keeps `Open()` public and argument-free, so nothing else that might call it changes.

While I am in the click handler, there is a second way the wrong row can open. The handler captures the `position` argument of `onBindViewHolder` as a final local. RecyclerView does not rebind rows whose positions shift after an item-level insert or removal, so that captured value can go stale. Reading `holder.getAdapterPosition()` inside `onClick` gives the row's current position. It can return `RecyclerView.NO_POSITION` while a change is pending; in that case there is no well-defined row to open, so the tap is ignored instead of writing -1 into `num` and making `Open()` fail on `get(-1)`. This is the same goal as the listener change: the tapped row is the one that opens.

Some things stay exactly as they are. With no ad, `Open()` runs at once as before. With an ad that has not loaded, `Open()` also runs at once. `Open()` still sets only `Common.subtitle` and starts `PhrasebookActivity`. The reload in `onAdClosed` still uses `SubCategory.adRequest`. The two constructions the rest of the program performs, with a list, an activity and a typeface, keep the same signature and the same behaviour apart from the corrected destination.

There are a few edge cases. If the user taps twice quickly while the ad is loaded, the second tap replaces the listener with another owned by the same adapter and updates `num`, so the latest tap wins, which matches how `num` already behaved. If the ad object is replaced between screens, the next tap that shows it attaches a fresh listener, so nothing depends on bind order any more. The `onAdClosed` override now carries `@Override`, which helps the compiler catch a misspelt callback.

Several comments describe the old behaviour and have to be corrected. The header says `onAdClosed` reloads the ad and calls `Open`, without saying whose `Open`. The block comment in `onBindViewHolder` describes the per-bind replacement. The comment on `num` says it holds the position of the last tapped row. I am updating all of these so they say the listener is attached by the adapter that shows the ad, and that `num` holds the tapped row's current adapter position.

A test should pin down several cases. Create two adapters with different lists sharing the same loaded ad, bind rows in the second, then tap row 2 in the first and fire `onAdClosed`. `Common.subtitle` should be the first list's row 2 name, and the intent should be started from the first adapter's context. A second case taps a row after an item is inserted above it without rebinding, and checks that the shifted row's name is used. A third checks that tapping with no ad, or with an unloaded ad, still opens immediately.

@@ -1,8 +1,9 @@
 /*
- * Shows each subcategory name in the given typeface. A tap stores the row's position in num. If
- * SubCategory's static interstitial exists and has loaded, the ad is shown. Otherwise Open runs at
- * once. When the ad is dismissed, onAdClosed reloads it and calls Open. Open copies the name of
- * row num into Common.subtitle and starts PhrasebookActivity.
+ * Shows each subcategory name in the given typeface. A tap stores the row's current adapter
+ * position in num. If SubCategory's static interstitial exists and has loaded, the tapping adapter
+ * attaches its own listener to the ad and shows it. Otherwise Open runs at once. When the ad is
+ * dismissed, that listener reloads it and calls Open on the adapter whose row was tapped. Open
+ * copies the name of row num into Common.subtitle and starts PhrasebookActivity.
  */
 package com.quamedex.mygermanassistant.adapter;
 
@@ -50,33 +51,28 @@
     @Override
     public void onBindViewHolder(@NonNull final SubCategoryAdapter.ViewHolder holder, final int position) {
 
-        // The ad lives in SubCategory as a static field and may be null; each bind replaces its
-        // listener with one that reloads the ad with SubCategory's request and then calls this
-        // adapter's Open.
-        if (SubCategory.mInterstitialAd != null) {
-
-            SubCategory.mInterstitialAd.setAdListener(new AdListener() {
-                public void onAdClosed() {
-                    // Load the next interstitial.
-                    SubCategory.mInterstitialAd.loadAd(SubCategory.adRequest);
-                    Open();
-                }
-            });
-        }
-
+        // The ad lives in SubCategory as a static field shared by every adapter, so its listener
+        // is attached when a tap shows it, not here, and binding never decides whose Open runs.
         final Category category = arrayListCategory.get(position);
         holder.categoryName.setText(category.getCategory_name());
         holder.categoryName.setTypeface(tf);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position can be stale after rows shift, so read the current one; a row
+                // with no position yet has nothing well defined to open.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Saved because Open takes no argument and may run later, from onAdClosed.
-                num = position;
+                num = clicked;
 
                 // A missing or not yet loaded ad opens the phrasebook directly instead of waiting.
                 if (SubCategory.mInterstitialAd != null) {
                     if (SubCategory.mInterstitialAd.isLoaded()) {
-                        SubCategory.mInterstitialAd.show();
+                        showAdThenOpen();
                     } else {
                         Open();
                     }
@@ -90,7 +86,8 @@
     }
 
     /**
-     * Position of the last tapped row, read by Open; it starts at 0.
+     * Current adapter position of the last row tapped in this adapter, read by Open; it starts
+     * at 0.
      */
     int num = 0;
     @Override
@@ -99,8 +96,26 @@
     }
 
     /**
-     * Example: after a tap on row 2, the name of row 2 becomes Common.subtitle, Common.title is
-     * left unchanged, and PhrasebookActivity starts.
+     * Shows SubCategory's loaded interstitial with a listener owned by this adapter, so the row
+     * tapped here is the one opened when the ad is dismissed, even if another adapter bound rows
+     * more recently. The listener reloads the ad with SubCategory's request and then calls Open.
+     */
+    private void showAdThenOpen() {
+        SubCategory.mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Load the next interstitial.
+                SubCategory.mInterstitialAd.loadAd(SubCategory.adRequest);
+                Open();
+            }
+        });
+        SubCategory.mInterstitialAd.show();
+    }
+
+    /**
+     * Example: after a tap on row 2 of this adapter, the name of row 2 of this adapter's list
+     * becomes Common.subtitle, Common.title is left unchanged, and PhrasebookActivity starts from
+     * this adapter's context.
      */
     public void Open(){
         Category category = arrayListCategory.get(num);
